When JavaScript asks the Navigator module to open an app path, it has no way to withdraw that request. If the user moves on while the path is still being opened, the screen can appear later on top of whatever they are doing by then. Please let JavaScript call `cancelPendingOpens` to drop every opening that has not finished yet. Each promise dropped this way should reject with the code `ev_navigator_open_cancelled`, so callers can tell a cancellation from a bad path. Openings that succeed or fail on their own should report exactly what they do today.

`openAppPath` subscribes to whatever `pathHandler.route` returns and puts the resulting subscription into the `disposable` field. From then on, only two things can happen to it: the route finishes and settles the promise, or `onCatalystInstanceDestroy` disposes the whole composite. JavaScript holds the promise but has no handle on the work behind it, so a request that the user no longer wants simply runs to its end.

The module already has half of what is needed, because disposing the subscription is how teardown stops pending navigation. The missing half is knowing which promise belongs to which subscription. The composite holds anonymous disposables, and if I only cleared it, every affected promise would stay unsettled and an `await` in JavaScript would hang. During teardown that is acceptable, since the bridge is going away, but a live screen needs an answer.

I therefore keep a map called `pendingOpens` from each promise to its subscription, and `cancelPendingOpens` walks through it. Clearing `disposable` is the shortcut that the present code suggests, but besides the hanging promises it has a second flaw. The field is the module's general collection of subscriptions, so clearing it could also stop work that has nothing to do with opening a path. A separate map limits the cancellation to openings.

I also consider cancelling a single path by its name. Two requests for the same path can be pending together, so a name does not identify one request, and handing out identifiers would mean changing what the promise resolves to. The need is to stop late screens after the user has moved on, and for that, dropping all unfinished openings is the simpler contract.

The delicate part is settling each promise only once. The route may deliver its result on a different thread from the one that runs the cancellation, and React Native does not accept a second settlement of the same promise. I let the map decide the winner: `finishOpening` removes the promise and returns true only if it was still there. The success callback, the error callback and the cancellation all go through it. Because the map is a `ConcurrentHashMap`, exactly one of them gets true, and the others do nothing. The same map also tolerates removal while `cancelPendingOpens` iterates over it. I declare the field as `MutableMap`, since the code needs nothing beyond that interface.

The order inside `openAppPath` matters too. A route can finish synchronously, before `subscribe` returns, so the entry has to exist before I subscribe, or the callback would find nothing and leave the promise unsettled. At that moment there is no subscription to store yet, so I register a `SerialDisposable` first and set the real subscription on it afterwards. If the holder is already disposed by then, `set` disposes the new subscription immediately, which matches what adding to a disposed composite does now. I also call `route` before registering anything, so an exception thrown while the arguments are converted or the route is built still propagates and leaves no stale entry.

Take `openAppPath("polls/7", null, promise)` with a route that is still working when the user leaves. Under the present lines nothing can intervene, and once the route completes the promise resolves with null. Under the new lines, a call to `cancelPendingOpens` in the meantime disposes the subscription and rejects with `ev_navigator_open_cancelled` and the message "Opening was cancelled". If the route's result arrives after that, `finishOpening` returns false and the result is ignored. Without a cancellation, the promise still resolves with null.

Now take the path "nowhere" with a route that fails. Today the promise rejects with `ev_navigator_incorrect_arguments`, the message "Unable to open path nowhere" and the original cause. The new lines produce the same three values, because the error callback only gains the `finishOpening` check, which passes when nobody has cancelled. A later cancellation finds no entry for that promise and leaves it alone.

Cancellation has a limit that the documentation should state. Disposing stops work that is still outstanding, but it cannot take back a screen that the router has already shown. How much of a route can still be interrupted depends on the router's own scheduling, which is worth checking for the slowest paths. If a route runs entirely inside `subscribe`, it is probably finished before a cancellation gets its turn, and the call then has no effect.

Two smaller consequences follow. `finishOpening` also deletes the holder from `disposable`, so finished openings no longer pile up there for the lifetime of the module. On teardown I clear the map after disposing the composite, so the module keeps no references to promises, and those promises stay unsettled as they do today. Existing tests fetch this module from the context and call `close()`, and they are unaffected, because I leave that method alone and add no constructor parameter.

Tests should drive the router with a route that they complete by hand. One case cancels first, completes the route afterwards, and checks for a single rejection with the new code and no resolution. A second completes first and then cancels, expecting only the null resolution. A third uses a route that is already complete when it is subscribed to, which pins down the order of registration. A fourth starts two openings, cancels, and expects both promises to reject. It then starts another opening and expects it to succeed, which shows that cancelling does not disable the module. A failing route should still produce the old code, message and cause.

@@ -12,10 +12,14 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Module that manages the navigation and loading of known paths
+ *
+ * Paths that have not finished opening can be dropped with [cancelPendingOpens].
  *
  * @param reactContext      React context
  * @param pathHandler       Handler of app paths
@@ -30,9 +34,13 @@
     companion object {
 
         private const val ERROR_INCORRECT_ARGUMENT = "ev_navigator_incorrect_arguments"
+        private const val ERROR_OPEN_CANCELLED = "ev_navigator_open_cancelled"
     }
 
     private val disposable = CompositeDisposable()
+
+    // Openings whose promise is not settled yet. Whoever removes an entry settles its promise.
+    private val pendingOpens: MutableMap<Promise, SerialDisposable> = ConcurrentHashMap()
 
     @ReactMethod
     fun close() {
@@ -48,6 +56,8 @@
         super.onCatalystInstanceDestroy()
         // Disposes pending navigation subscriptions when the bridge is torn down.
         disposable.dispose()
+        // The bridge is going away, so the promises are released without being settled.
+        pendingOpens.clear()
     }
 
     /**
@@ -60,14 +70,45 @@
     @ReactMethod
     fun openAppPath(path: String, options: ReadableMap?, promise: Promise) {
         // Resolves null on success. Any failure rejects with ERROR_INCORRECT_ARGUMENT and keeps
-        // the original cause. Null options reach toPathArguments as null.
-        val openResult = pathHandler.route(path, toPathArguments(options?.toHashMap()))
-            .subscribe(
-                { promise.resolve(null) },
-                { promise.reject(ERROR_INCORRECT_ARGUMENT, "Unable to open path $path", it) }
-            )
+        // the original cause. A cancelled opening rejects with ERROR_OPEN_CANCELLED instead.
+        // Null options reach toPathArguments as null.
+        val opening = pathHandler.route(path, toPathArguments(options?.toHashMap()))
 
-        disposable += openResult
+        // Registered before subscribing, because the route may finish inside subscribe.
+        val subscription = SerialDisposable()
+        disposable += subscription
+        pendingOpens[promise] = subscription
+
+        val openResult = opening.subscribe(
+            {
+                if (finishOpening(promise)) {
+                    promise.resolve(null)
+                }
+            },
+            {
+                if (finishOpening(promise)) {
+                    promise.reject(ERROR_INCORRECT_ARGUMENT, "Unable to open path $path", it)
+                }
+            }
+        )
+
+        subscription.set(openResult)
+    }
+
+    /**
+     * Cancel every path that has not finished opening
+     *
+     * The promise of each cancelled opening is rejected with ERROR_OPEN_CANCELLED. A screen
+     * that is already shown stays open.
+     */
+    @ReactMethod
+    fun cancelPendingOpens() {
+        for ((promise, subscription) in pendingOpens) {
+            if (finishOpening(promise)) {
+                subscription.dispose()
+                promise.reject(ERROR_OPEN_CANCELLED, "Opening was cancelled")
+            }
+        }
     }
 
     /**
@@ -103,4 +144,16 @@
      * Name under which JS looks up this module.
      */
     override fun getName(): String = "Navigator"
+
+    /**
+     * Take an opening out of the pending ones, without disposing it
+     *
+     * @param promise Promise of the opening
+     * @return True only for the first call per opening, which is the one that may settle the promise
+     */
+    private fun finishOpening(promise: Promise): Boolean {
+        val subscription = pendingOpens.remove(promise) ?: return false
+        disposable.delete(subscription)
+        return true
+    }
 }
